The account tree silently leaves accounts out. When the rows contain more than one top-level account (parent "0"), only the first and its descendants show up. A row whose parent is not among the rows also disappears, together with everything below it. Nobody looking at the tree can tell that something is missing.

Such accounts should appear directly under the root, after its own children and in the order the rows came in, with their own descendants beneath them. The child count in the root's name should include them. If no row is top-level, the result should still be null.

The builder groups the incoming rows by their parent value, takes the first entry of the "0" group as the root and calls createNode on it, which works down through the groups. Every node is therefore found by following ids from that one root. A row that no chain of ids links to the root is put into a group and then never looked at again. The comment above the root selection says as much, so the gap is known but not closed.

Two kinds of row fall into it. The first is any further row with parent "0", because only index 0 of that group is used. The second is a row whose parent id belongs to no row in the collection, which probably happens whenever the collection has been narrowed by a filter or by permissions before it gets here. In both cases the whole branch below the row is lost too, and nothing signals it: the caller gets a tree that looks complete.

Take five rows: id 1, parent 0, "1000 Assets"; id 2, parent 1, "1001 Cash"; id 3, parent 0, "2000 Liabilities"; id 4, parent 99, "1405 Stock"; id 5, parent 4, "1406 Spare parts". Today the root is named "1000 Assets(1)" and holds only Cash, so three of five accounts are gone. With the new behaviour the root is "1000 Assets(3)" and holds Cash, Liabilities and "1405 Stock(1)", in that order, with Spare parts under Stock.

The return type is a single AccountTreeNode, so returning several roots would break the signature callers depend on. Inventing an artificial node above all top-level accounts would keep the type but change the root for every caller, including those whose data is perfectly fine. Hanging the stray rows under the existing root leaves the root's identity alone, and a collection with one top-level row and no dangling parents gives exactly the tree it gives now.

The cheapest place to do this is the grouping map, before the recursion starts. If the stray rows are added to the list stored under the root's id, createNode treats them as ordinary children: they get their own descendants, a parent node and a name without any special case, and the root's count includes them. Adding nodes after createNode returns would mean formatting the root's name a second time.

To recognise a dangling parent I need the set of ids that occur, which can be collected in the same loop that groups the rows. A row is stray if its parent is "0" or is not in that set, and it is not the root itself. I go through the rows again rather than through the map, because a HashMap has no useful order and the strays should keep the order they arrived in. A null parent simply counts as an id that matches nothing, so such a row surfaces as well, unless some row has a null id.

A root without children has no list in the map yet, so one must be created before strays can be added. The grouping loop does the same lookup-or-create, so one small helper serves both. When there are no strays I return before touching the map; otherwise a childless root would acquire an empty list and might be named with a zero count.

Some things stay deliberately as they are. Without a row whose parent is "0" the result is still null, even if other rows exist, since there is no root to hang them on and callers probably check for null already. Rows whose parents form a closed loop also stay out: each parent does exist, so they are not stray, and picking one of them as the start would be arbitrary. One point still has to be checked: a stray node's parent in the tree is now the root, while its row keeps the original parent value, so any code that writes tree positions back to storage should not take the former for the latter.

A test should pin down the five-row example, including the order of the children and both counts. It should also cover a lone root plus one dangling row, where the root goes from a plain name to one ending in "(1)", a clean hierarchy that comes out unchanged, and a collection holding only rows with parent 99, which must still give null.

@@ -2,20 +2,30 @@
  * Turns flat account member rows into an AccountTreeNode hierarchy: rows are grouped by parent id,
  * the first row whose parent is "0" becomes the root, and createNode recurses depth-first from it,
  * marking each node opened and naming it "number name", with the child count appended for nodes
- * that have children.
+ * that have children. Further rows with parent "0", and rows whose parent id matches no row, are
+ * hung directly under the root, after its own children and in the order of the collection.
  */
 package kd.fi.bcm.formplugin.tree.dimension;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class AccountTreeBuilder {
 	
+	/**
+	 * Builds the account tree from flat member rows. Accounts that have no place below the root,
+	 * because they are top-level themselves or their parent is not among the rows, become
+	 * direct children of the root.
+	 *
+	 * @return the root node, or null if no row has parent "0"
+	 */
 	public static AccountTreeNode getAccountTreeNode(DynamicObjectCollection rootNodeList) {
 	   return getAccountTreeRoot(rootNodeList);
 	}
@@ -23,25 +33,48 @@
 
 	private static AccountTreeNode getAccountTreeRoot(DynamicObjectCollection rootNodeList) {
 		Map<String, List<DynamicObject>> nodeMap = new HashMap<>();
+		Set<String> ids = new HashSet<>();
 		for (DynamicObject node : rootNodeList) {
-			String parentId = node.getString("parent");
-			List<DynamicObject> list = nodeMap.get(parentId);
-			if (list == null) {
-				list = new ArrayList<>();
-				nodeMap.put(parentId, list);
-			}
-			list.add(node);
+			ids.add(node.getString("id"));
+			getOrCreateChildren(nodeMap, node.getString("parent")).add(node);
 		}
 		DynamicObject rootNode = null;
-			// Further rows with parent "0", and rows whose parent id matches no row, are never
-			// reached; an empty collection yields null.
+			// Only the first row with parent "0" becomes the root; without such a row, as in an
+			// empty collection, the result is null.
 			if (nodeMap.get("0")!=null) {
 				rootNode = nodeMap.get("0").get(0);
 			}
 			if (rootNode==null) {
 				return null;
 			}
+		attachStrayRows(rootNode, rootNodeList, nodeMap, ids);
 		return createNode(rootNode, null, nodeMap);
+	}
+
+	// Adds the rows that createNode could not reach from the root to the root's own children.
+	// Rows whose parents form a closed loop are not covered, as each of their parents exists.
+	private static void attachStrayRows(DynamicObject rootNode, DynamicObjectCollection rootNodeList,
+			Map<String, List<DynamicObject>> nodeMap, Set<String> ids) {
+		List<DynamicObject> strayRows = new ArrayList<>();
+		for (DynamicObject node : rootNodeList) {
+			String parentId = node.getString("parent");
+			if (node != rootNode && ("0".equals(parentId) || !ids.contains(parentId))) {
+				strayRows.add(node);
+			}
+		}
+		// A root without any children must not get an empty list, or its name would show a count.
+		if (!strayRows.isEmpty()) {
+			getOrCreateChildren(nodeMap, rootNode.getString("id")).addAll(strayRows);
+		}
+	}
+
+	private static List<DynamicObject> getOrCreateChildren(Map<String, List<DynamicObject>> nodeMap, String parentId) {
+		List<DynamicObject> list = nodeMap.get(parentId);
+		if (list == null) {
+			list = new ArrayList<>();
+			nodeMap.put(parentId, list);
+		}
+		return list;
 	}
 
 	private static AccountTreeNode createNode(DynamicObject map, AccountTreeNode parentNode, Map<String, List<DynamicObject>> nodeMap) {
